The facet counts for movie languages and qualities come back in whatever order SQLite happens to produce. No order is requested, and quality labels are text, so even a sorted result can put 1080 before 480. A facet list built from these counts therefore has to be sorted again by every screen that shows it. Callers should be able to ask for the most frequent values first, or for a natural order: languages alphabetically with movies lacking a language last, and qualities from highest to lowest. Callers that ask for nothing must get today's result.

The query ends with GROUP BY and the label expression, and nothing follows it. SQL promises no row order in that case. SQLite often groups by sorting on the grouping expression, so the rows probably arrive in label order, but that is a side effect of the query plan and not something a caller can rely on. The counts go into a LinkedHashMap, which keeps the order in which rows are inserted, so whatever SQLite returns is passed straight to the caller.

Quality shows the problem most clearly. Its label is CAST(MAX(media_quality, 0) AS TEXT), which is a string. Take movies with quality 1080 (50 rows), 720 (50 rows), 480 (30 rows), 0 (3 rows) and -1 (2 rows). The last two values share the label "0" with a count of 5. If SQLite sorts the text labels to group them, today's map reads 0, 1080, 480, 720. That is neither a ranking by count nor a sequence by quality.

I want two orders, because a facet list can reasonably be shown either way: by count and by the facet's own value. A Boolean could not express both of them together with today's behaviour, so I add a small enum, FacetCountOrder, and a last parameter with the default UNSPECIFIED. With that default no ORDER BY is appended, so the SQL text is the same as now. Kotlin callers that pass the present five arguments still compile. Any caller that is not Kotlin source would need the sixth argument; I think that is unlikely for a suspend function, but it is worth checking.

Sorting the finished map in Kotlin would also work, but the query is the better place. The map is already insertion-ordered, so an ORDER BY is enough and no second collection is needed. More importantly, the database still knows which rows have a null media_lang, whereas Kotlin code would have to infer that from the label. The ORDER BY clause contains no bind arguments, so args stays aligned with the placeholders that the filter helpers add.

For quality, the sort key casts the label expression back to INTEGER and sorts it descending. Building on the grouping expression, instead of naming media_quality separately, means the key has exactly one value per group. In the example, BY_VALUE gives 1080, 720, 480, 0, with counts 50, 50, 30 and 5. A null quality yields a null label, and SQLite treats null as the smallest value, so that group comes last in descending order.

For language, the first key is MAX(media_lang IS NULL). It is 1 for a group that contains a row without a language and 0 for every other group, so that group moves to the end; the label then orders the rest. With en on 9 movies, fr on 4 and no language on 20, BY_VALUE gives en, fr and then the group without a language. The comparison of labels is SQLite's default one even if the column declares another collation, so uppercase codes would probably sort before lowercase ones. I accept that, since the labels are most likely short codes in one case.

BY_COUNT sorts on COUNT(*) descending and then on the same value keys. Without that second part, 1080 and 720 with 50 rows each could swap places between queries. With it, the quality example gives 1080, 720, 480, 0 every time. The group without a language gets no special place here: with 20 movies it comes before en and fr, because the caller has asked for a ranking by count.

The tests should use a real SQLite database, because the behaviour lives in the SQL. They should pin the order of the map's keys for both facets under BY_COUNT and BY_VALUE, including a tie, a missing language and the 1080 against 480 case. One more test should check that omitting the parameter produces a statement without ORDER BY. The order also depends on QueryRowsReader delivering rows in cursor order; it probably does, and the same tests would confirm it.

@@ -2,7 +2,8 @@
  * Counts movies per language or per quality value for the library facets in one grouped SQL query.
  * It returns null unless the browse is unfiltered and the content mode is PUBLIC. Otherwise it
  * builds the SQL with the CoroutineUtilsKt append helpers, runs it in a database transaction and
- * maps each label to its row count.
+ * maps each label to its row count. The caller can choose the order of the labels; by default no
+ * order is requested.
  */
 package unnamed
 
@@ -12,12 +13,28 @@
 import app.daltevel.domain.model.LibraryFilterType
 import kotlinx.coroutines.flow.first
 
+/** Order of the labels in the map that [libraryFacetCountQuery] returns. */
+enum class FacetCountOrder {
+    /** No order is requested, so SQLite decides it. */
+    UNSPECIFIED,
+
+    /** Largest count first. Labels with equal counts follow the [BY_VALUE] order. */
+    BY_COUNT,
+
+    /**
+     * Languages alphabetically, with the movies that have no language last. Qualities from the
+     * highest number to the lowest.
+     */
+    BY_VALUE,
+}
+
 suspend fun libraryFacetCountQuery(
     query: LibraryBrowseQuery,
     dependencies: MovieRepository,
     skipCheck: Boolean,
     excludedIds: Set<String>,
     useLangGrouping: Boolean,
+    order: FacetCountOrder = FacetCountOrder.UNSPECIFIED,
 ): Map<String, Int>? {
     // Any search text, a filter type other than ALL, or a genre means no facet counts are
     // returned.
@@ -60,6 +77,13 @@
     } else {
         "CAST(MAX(media_quality, 0) AS TEXT)"
     }
+    // Sort keys for the facet's own values. The first language key puts the group of movies
+    // without a language last. The quality label is text, so it is cast back to a number.
+    val valueOrder = if (useLangGrouping) {
+        "MAX(media_lang IS NULL), $labelExpression"
+    } else {
+        "CAST($labelExpression AS INTEGER) DESC"
+    }
     CoroutineUtilsKt.appendProviderFilter(
         sql,
         args,
@@ -71,6 +95,12 @@
     // Exclusions are appended after the provider, genre and movie filters. Grouping reuses the
     // label expression, so each label yields one row.
     sql.append(filterExclusions).append(" GROUP BY ").append(labelExpression)
+    // The value order also breaks ties between equal counts, so that the result is stable.
+    when (order) {
+        FacetCountOrder.UNSPECIFIED -> Unit
+        FacetCountOrder.BY_COUNT -> sql.append(" ORDER BY COUNT(*) DESC, ").append(valueOrder)
+        FacetCountOrder.BY_VALUE -> sql.append(" ORDER BY ").append(valueOrder)
+    }
 
     val roomQuery = DlnaClient(sql.toString(), args.toTypedArray())
     val dao = dependencies.syncer as SyncerImpl
@@ -85,7 +115,8 @@
 
     val mapCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(rows, 10))
     // The map always starts with at least 16 slots, and LinkedHashMap keeps the labels in the
-    // order the query returned them.
+    // order the query returned them. A requested FacetCountOrder therefore carries over to the
+    // map.
     val initialCapacity = if (mapCapacity < 16) 16 else mapCapacity
     val counts = LinkedHashMap<String, Int>(initialCapacity)
     for (row in rows) {
